The constructors that describe a GPS detail request repeat themselves. Three of them each encode the start time and store it under start_time, and every one carries its own copy of the same JSONException handling. Whether the thread listener is used is also settled partly by a field default and partly in two constructors. Anyone changing how start_time is sent has to find every copy, and missing one would make requests differ by constructor. Have each parameter rule and the listener choice stated once, keeping all five constructor signatures, the parameters they produce and the error handling as they are.

The class has five constructors, and three of them open with the same two statements: encode the start time through UrlEncodeUtil.encodeUrl, then put the result in mParams under start_time. The other two already chain to a shorter constructor and only add route_id. So the file contains both styles, and the duplication sits in the constructors that never adopted the chaining one. On top of that, all five wrap their puts in an identical try block that catches JSONException and prints the stack trace.

The constructor taking a start time and the boolean is the natural root. It needs the least information while still settling everything common to all requests: the encoded start time and the listener flag. The one-argument form is that constructor with false, and the form with a user id is that constructor plus to_user_id. The two route forms can keep the chaining they already have. Every path then reaches a single place that encodes the start time, which is where a later change to that rule would belong.

Chaining alone would still leave the try blocks in four constructors, each around a single put. I therefore want a small private method that takes a name and a value, does the put, and handles JSONException exactly as today. An alternative is one constructor with every argument and a marker value for an absent route or user. I reject that, because a long has no natural absent value here, and choosing zero or minus one would quietly change what a caller passing that number gets.

The value parameter of that method has to be Object, since it receives both strings and the long route id. The route id is then boxed before the put, so it goes in as a Long instead of through a primitive overload. mParams is probably a JSONObject, given the exception being caught, and that class holds a primitive long as a Long anyway, so the stored number is unchanged. A null user id also reaches the same kind of put as before, so no special handling is called for.

Take the start time "2016-05-01 08:00:00" with user id "42" and true. Today the constructor stores the encoded text under start_time, "42" under to_user_id, and then sets useThreadListener to true. Afterwards the root constructor sets the flag and stores the same encoded text, and the user form adds "42" under the same key. With only the start time given, today's flag is false through the field initializer; afterwards it is false because that value is passed along. In both cases the parameters and the flag match.

There is one ordering subtlety. In the user id form the flag is currently assigned after both puts, inside the try, so a JSONException there would leave it false and skip whatever followed. With chaining, the flag is set first and each put stands alone. That matters only if a put fails, and with fixed non-null names and values that are strings or a long I see no input that makes a JSONObject put throw. The order of insertion stays start_time, then to_user_id, then route_id.

Once the root constructor is the only one assigning useThreadListener, the field can be final and lose its initializer. The compiler then insists that any constructor added later settles the listener choice instead of silently inheriting false. The comment on the field explains the one-argument behaviour by that default, so it has to say that false is passed. The class comment on how the constructors relate should likewise describe the single root. The note in the route form about chaining to the two-argument constructor remains accurate.

The history screens build this task with a route id, with a route id and user id, with just the flag, and with a user id and the flag, always passing true, so all those signatures must stay. A useful test would build the task through each of the five constructors and compare the parameters: start_time encoded identically everywhere, route_id and to_user_id present only where given, and route_id still numeric. It should also check that the one-argument form leaves the thread listener unused.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail of one recorded activity from ServerUrl.GPS_DETAIL, keyed by a URL-encoded
  * start_time and optionally a route_id and a to_user_id. The five constructors build those
- * parameters; the two taking a route id delegate to a shorter constructor and then add route_id.
+ * parameters; the one taking a start time and a flag encodes start_time, and the others chain to
+ * it and add whatever else they were given.
  * doJsonRequest sends through NetUtil.sendLongRequest with jsonObjectListener or the forwarding
  * threadListener, chosen by useThreadListener.
  */
@@ -24,10 +25,10 @@
 public class GetGpsDetailTask extends BaseHttpTask {
 
     /**
-     * Defaults to false, so the one-argument constructor always hands jsonObjectListener to
+     * The one-argument constructor passes false, so it always hands jsonObjectListener to
      * NetUtil.
      */
-    private boolean useThreadListener = false;
+    private final boolean useThreadListener;
 
      /**
       * Passes each response straight to jsonObjectListener; only the listener object given to
@@ -41,50 +42,26 @@
     };
 
     public GetGpsDetailTask(String startTime)  {
-        try {
-            String startTimeEscapse = UrlEncodeUtil.encodeUrl(startTime);
-            mParams.put("start_time",startTimeEscapse);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this(startTime, false);
     }
     public GetGpsDetailTask(String startTime, String toUserId, boolean useThreadListener)  {
-        try {
-            String startTimeEscapse = UrlEncodeUtil.encodeUrl(startTime);
-            mParams.put("start_time",startTimeEscapse);
-            // toUserId is stored unchanged as a string under to_user_id.
-            mParams.put("to_user_id",toUserId);
-            this.useThreadListener = useThreadListener;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this(startTime, useThreadListener);
+        // toUserId is stored unchanged as a string under to_user_id.
+        putDetailParam("to_user_id", toUserId);
     }
     public GetGpsDetailTask(String startTime, long routeId, boolean useThreadListener)  {
         // Chains to the two-argument constructor, which encodes start_time and sets the flag; e.g.
         // (t, 5, true) yields the encoded start_time, route_id 5 and useThreadListener true.
         this(startTime, useThreadListener);
-        try {
-            mParams.put("route_id", routeId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putDetailParam("route_id", routeId);
     }
     public GetGpsDetailTask(String startTime, long routeId, String toUserId, boolean useThreadListener)  {
         this(startTime, toUserId, useThreadListener);
-        try {
-            mParams.put("route_id", routeId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putDetailParam("route_id", routeId);
     }
     public GetGpsDetailTask(String startTime, boolean useThreadListener)  {
-        try {
-            String startTimeEscapse = UrlEncodeUtil.encodeUrl(startTime);
-            mParams.put("start_time",startTimeEscapse);
-            this.useThreadListener = useThreadListener;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.useThreadListener = useThreadListener;
+        putDetailParam("start_time", UrlEncodeUtil.encodeUrl(startTime));
     }
 
 
@@ -108,4 +85,12 @@
         return ServerUrl.GPS_DETAIL;
     }
 
+    private void putDetailParam(String name, Object value) {
+        try {
+            mParams.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
